The subject details screen combines navigation to a subject's destinations with toolbar setup, yet the two never meet: the only action a toolbar can be given here is its single navigation button. We want the screen to be able to offer its destinations (past papers, topics, bookmarks, invite, tutor, sharing the app) as entries in the toolbar menu, each with its own title and optional icon, opened for the current subject. Setting up the same entry twice must not show it twice. The existing navigation button setup must keep working as it does, and no entry should appear unless a screen asks for it.

SubjectDetailsScreen extends both SubjectDetailsNavigation and ToolbarNavigation, but its defaults treat them as two separate things. The navigation side forwards calls such as navigateToTutor to the matching SubjectDetailsNavigation default. The toolbar side passes the toolbar, an iconRes and one navigationAction to ToolbarNavigation.Helper.bindToolbarToNavController. One action means one button, so nothing here lets a toolbar lead to bookmarks or the tutor. A fragment wanting that has to build menu items and pick the right navigation call itself.

This interface is the right home for the missing piece, because it is the one type that knows both contracts. ToolbarNavigation is presumably shared by other screens and should not learn about subjects, and SubjectDetailsNavigation should not learn about toolbars. I therefore add a public addToolbarShortcut to DefaultImpls, next to the toolbar default, and leave the bindToolbarToNavController call as it is. SubjectDetailsFragment already calls setToolbarNavigation through DefaultImpls, and it can call the new method the same way when it wants entries.

The destinations become a small enum, ToolbarShortcut, nested in the interface. The alternative is to let callers pass any Function0, as the navigation button does, but then each caller would again choose the navigation call and carry the subject id around, which is exactly the work I want to remove. The enum covers the destinations that need a subject id at most. navigateToPastPaper also needs a past paper id, which a fixed toolbar entry has no sensible value for, so it stays out and the enum's comment says so.

A private openShortcut maps each constant to the static default of the same destination in this class. PAST_PAPERS, TOPICS, BOOKMARKS and INVITE pass the subjectId on, while TUTOR and SHARE_APP take only the screen. Going through the static defaults means an implementing class that overrides one of these methods with different behaviour would not see its override used by the toolbar. SubjectDetailsFragment's own methods just forward to these same defaults, so for it the two routes are equal.

The click listener goes on the individual MenuItem rather than on the toolbar. A toolbar holds only one menu listener, and taking it over could silence one that a fragment or the toolbar helper sets; whether either does so I would still have to check, but the per-item listener makes the question moot. It returns true, so a tap on a shortcut is fully handled there and goes no further. Entries from an inflated menu keep their own handling.

Repeated setup needs care, because Menu.add always appends. I derive the item id from the constant, ordinal plus one, and remove any item with that id before adding the new one. Removing an id that is absent does nothing, so the first call is unaffected. Ids this small do not collide with the ids the resource compiler gives to items in menu files. The same number also serves as the order, so entries follow the enum's declaration order whichever is added first, and an entry that is replaced keeps its place.

Take subject 42 with a bookmarks entry that has an icon. Today the toolbar code has only navigationAction to bind, so there is no entry to tap. With the new method, BOOKMARKS has ordinal 2, so its item gets id and order 3, and a tap runs navigateToBookmarks(screen, 42). Calling it a second time with subject 43 removes item 3 and adds it again, leaving one entry that opens bookmarks for 43.

Now take SHARE_APP with an iconRes of 0. Its ordinal is 5, so the item gets id 6. Setting icon 0 means no icon, and the display mode becomes SHOW_AS_ACTION_NEVER, so the title sits in the overflow menu instead of taking up bar space as text. With a real icon the mode is SHOW_AS_ACTION_IF_ROOM. The title is required in both cases, since the toolbar uses it to label an entry that shows only its icon.

A test should add two shortcuts in reverse order and check that the menu lists them in declaration order, then add one of them again and check that the menu still holds two items. It should also tap each of the six entries and confirm that the matching destination is reached with the right subject id where one applies, as a swapped case in openShortcut would compile without complaint. One more case should check that an entry already inflated from a menu file survives.

@@ -2,11 +2,16 @@
  * Joins the subject screen's navigation and toolbar binding in one interface and supplies static
  * defaults for an implementing fragment to call. Each navigation default null-checks the screen
  * and forwards to the matching SubjectDetailsNavigation default. The toolbar default forwards to
- * ToolbarNavigation.Helper.
+ * ToolbarNavigation.Helper. Toolbar shortcuts tie the two together: a menu entry on the toolbar
+ * opens one of the subject screen's destinations.
  */
 package com.gartemex.app.presentation.main.subjects.details;
 
+import android.view.Menu;
+import android.view.MenuItem;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.gartemex.app.navigation.ToolbarNavigation;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -20,6 +25,14 @@
  * contracts.
  */
 public interface SubjectDetailsScreen extends SubjectDetailsNavigation, ToolbarNavigation {
+    /**
+     * Destinations a toolbar menu entry can open, in the order the entries appear. Each needs a
+     * subject id at most, so navigateToPastPaper is left out.
+     */
+    enum ToolbarShortcut {
+        PAST_PAPERS, TOPICS, BOOKMARKS, INVITE, TUTOR, SHARE_APP
+    }
+
     final class DefaultImpls {
         /**
          * These forwarders add only a null check on the receiver before delegating; the
@@ -63,6 +76,29 @@
             SubjectDetailsNavigation.DefaultImpls.navigateToTutor((SubjectDetailsNavigation)screen);
         }
 
+        private static void openShortcut(SubjectDetailsScreen screen, ToolbarShortcut shortcut, long subjectId) {
+            switch (shortcut) {
+                case PAST_PAPERS:
+                    navigateToPastPapers(screen, subjectId);
+                    break;
+                case TOPICS:
+                    navigateToTopics(screen, subjectId);
+                    break;
+                case BOOKMARKS:
+                    navigateToBookmarks(screen, subjectId);
+                    break;
+                case INVITE:
+                    navigateToInvite(screen, subjectId);
+                    break;
+                case TUTOR:
+                    navigateToTutor(screen);
+                    break;
+                case SHARE_APP:
+                    shareApp(screen);
+                    break;
+            }
+        }
+
         /**
          * Null-checks the screen, toolbar and action before binding. iconRes is a primitive and is
          * passed through unchecked, so 0 reaches the helper as is.
@@ -73,5 +109,25 @@
             Intrinsics.checkNotNullParameter(navigationAction, "navigationAction");
             ToolbarNavigation.Helper.bindToolbarToNavController((ToolbarNavigation)screen, toolbar, iconRes, navigationAction);
         }
+
+        /**
+         * Puts a menu entry for the shortcut on the toolbar. Adding the same shortcut again replaces
+         * its entry. An iconRes of 0 gives a text entry in the overflow menu.
+         */
+        public static void addToolbarShortcut(SubjectDetailsScreen screen, MaterialToolbar toolbar, ToolbarShortcut shortcut, @StringRes int titleRes, @DrawableRes int iconRes, long subjectId) {
+            Intrinsics.checkNotNullParameter(screen, "this");
+            Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+            Intrinsics.checkNotNullParameter(shortcut, "shortcut");
+            Menu menu = toolbar.getMenu();
+            int itemId = shortcut.ordinal() + 1;
+            menu.removeItem(itemId);
+            MenuItem item = menu.add(Menu.NONE, itemId, itemId, titleRes);
+            item.setIcon(iconRes);
+            item.setShowAsAction(iconRes == 0 ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(clicked -> {
+                openShortcut(screen, shortcut, subjectId);
+                return true;
+            });
+        }
     }
 }
